The title bar lets a screen add text and image actions, but it only partly manages them afterwards. A text action can be hidden, while an image action, once added, stays on the bar for the life of the screen. Neither kind can be taken off the bar completely. Screens whose actions depend on state, such as an edit mode or a page loaded in a hybrid view, need to hide image actions the same way as text ones. They also need to drop an action entirely and add it again later as a fresh item.

Each action goes onto the toolbar menu once. The resulting MenuItem is kept in mMenuItems, keyed by the MenuTxt or MenuImg object, so calling addMenu again with the same object only makes the stored item visible. hideMenu reverses that, but it exists only for MenuTxt. A MenuImg can be shown and never hidden. Beyond visibility there is no way to get rid of an item. Once created, it stays in the toolbar menu and in the map until the activity is gone.

Hiding image actions is the easy half. The lookup already works on Object keys, so the same code serves both kinds. I will move the existing hideMenu body into a private helper that takes an Object and add a hideMenu(MenuImg) overload beside the current one. Both overloads delegate to the helper. The public MenuTxt signature keeps its behaviour, so a screen that hides and re-adds a text action keeps working exactly as before. An overload could only become ambiguous if someone passed a bare null literal, and the existing calls pass typed fields.

Removal is where the present code gets in the way. Both addMenu methods create their item with Menu.NONE as the item id, so every action on the bar has id 0. Menu offers removeItem(int id) and no removal by item or by index. Called with 0, it takes out the first item it finds with that id, which need not be the one asked for. With a text action and an image action on the bar, removing the image action would probably remove the text one instead. So each item needs its own id. I will keep a counter field, mNextMenuId, that starts at 1 so it never collides with Menu.NONE, and hand out mNextMenuId++ whenever addMenu creates an item.

I could keep the ids at Menu.NONE and walk the menu comparing items by reference. But there is still no remove-at-index call to finish with, so I would have to clear and rebuild the whole menu, which disturbs the other items. Per-item ids are the direct answer, and they cost one field. The id is set only when the item is first created, so showing an item again after hideMenu keeps its id.

The new removeMenu overloads, one for MenuTxt and one for MenuImg, delegate to a private helper. The helper takes the item out of mMenuItems with Map.remove and, if there was one, calls removeItem on the toolbar menu with that item's id. Dropping the map entry matters. A later addMenu with the same object then finds null and builds a fresh item with a new id, title or icon, order and listener. It does not resurrect a MenuItem that is no longer attached to the menu. A menu that was never added, or was already removed, finds nothing in the map and is left alone, which matches what hideMenu promises. Keying by the menu objects probably relies on identity equality of MenuTxt and MenuImg, the same as today.

The ids do become visible to listeners through getItemId, which used to return 0 for every action. The listeners are attached per item, so they have no reason to look at the id, and I expect nothing depends on it. Order is untouched: text actions still use menu.getOrder() and image actions still use Menu.NONE as their order. The addMenu comment needs a sentence about re-adding after removeMenu. The hideMenu comment stays true, and the new removeMenu gets its own comment.

Here is an example. Text action A is added, then image action B. Today both items carry id 0, calling hideMenu with B does not compile, and removal is impossible. With the change, A gets id 1 and B gets id 2. hideMenu(B) sets B's item invisible and leaves A alone. removeMenu(A) removes the item with id 1 from the toolbar menu and drops A from the map. A following addMenu(A) creates a new visible item with id 3, and B is still there, still hidden.

A test should cover several things. An image action disappears after hideMenu and comes back after addMenu. Removing one of two actions leaves the other in the toolbar menu and reduces its size by one. removeMenu on a menu never added changes nothing. Re-adding after removal produces exactly one item again, not two.

@@ -25,6 +25,10 @@
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private Map<Object, MenuItem> mMenuItems = new HashMap<Object, MenuItem>();
+    /**
+     * Ids for the title bar actions, so that a single one can be taken out of the menu again.
+     */
+    private int mNextMenuId = 1;
 
     @Override
     protected View initBaseViews() {
@@ -88,11 +92,12 @@
 
     /**
      * Adds the text action to the title bar, or shows it again after hideMenu.
+     * After removeMenu it is added anew.
      */
     public void addMenu(MenuTxt menu) {
         MenuItem item = mMenuItems.get(menu);
         if (item == null) {
-            item = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, menu.getOrder(), menu.getTitle());
+            item = mToolbar.getMenu().add(Menu.NONE, mNextMenuId++, menu.getOrder(), menu.getTitle());
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(menu.getListener());
             mMenuItems.put(menu, item);
@@ -100,10 +105,14 @@
         item.setVisible(true);
     }
 
+    /**
+     * Adds the image action to the title bar, or shows it again after hideMenu.
+     * After removeMenu it is added anew.
+     */
     public void addMenu(MenuImg menu) {
         MenuItem item = mMenuItems.get(menu);
         if (item == null) {
-            item = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+            item = mToolbar.getMenu().add(Menu.NONE, mNextMenuId++, Menu.NONE, "");
             item.setIcon(menu.getIcon());
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(menu.getListener());
@@ -116,9 +125,36 @@
      * Hides an action added by addMenu; a menu never added is left alone.
      */
     public void hideMenu(MenuTxt menu) {
+        hideMenuItem(menu);
+    }
+
+    public void hideMenu(MenuImg menu) {
+        hideMenuItem(menu);
+    }
+
+    /**
+     * Takes an action added by addMenu out of the title bar; a menu never added is left alone.
+     * A later addMenu with the same menu adds it again.
+     */
+    public void removeMenu(MenuTxt menu) {
+        removeMenuItem(menu);
+    }
+
+    public void removeMenu(MenuImg menu) {
+        removeMenuItem(menu);
+    }
+
+    private void hideMenuItem(Object menu) {
         MenuItem item = mMenuItems.get(menu);
         if (item != null) {
             item.setVisible(false);
         }
     }
+
+    private void removeMenuItem(Object menu) {
+        MenuItem item = mMenuItems.remove(menu);
+        if (item != null) {
+            mToolbar.getMenu().removeItem(item.getItemId());
+        }
+    }
 }
